The callback check that results arrive on the main looper covers only onSuccess. The failure path, such as the refused connection, is never checked. If that check fails inside onSuccess, the code slot never fills, so it probably shows up as a stalled wait instead of a clear assertion. Both callbacks should be checked, and a violation should be reported plainly.

Today the callback from cb() calls assertTrue(Looper.myLooper() == Looper.getMainLooper()) as the first statement of onSuccess, and onFailure does no such check. So the test checks main-looper delivery for half of the utility's contract. The last case, the request to 127.0.0.1 port 1, goes through onFailure. It would pass even if OkHttp3Utils called onFailure straight from the network thread. Also, when the assertion in onSuccess fails, it throws before got[1] and got[0] are written. The AssertionError is raised inside the utility's dispatch, where it is probably swallowed or reported apart from the test body. Meanwhile await keeps polling a code slot that never fills. The real cause is lost.

The fix follows the pattern the class already uses. Each callback records facts into got, and the test thread asserts on them after await returns. I add a third slot that holds whether the callback ran on the main looper. cb() clears it along with the other two. Both onSuccess and onFailure set it before writing the code, because await keys on slot 0. Then await asserts that the slot is Boolean.TRUE before it returns the body. Every request in the test passes through await, so every call, success or failure, gets the check without repeating it at each call site. Keeping the assertion inside onFailure as well would repeat the current weakness, so the callbacks only record.

The doc comment on got must now describe slot 2. The comment in onFailure says a failure sets only the code, which stops being true, so it changes too. The ordering comment in onSuccess stays correct, since the code is still written last.

Take the port-1 request with onFailure delivered off the main thread. Today got[0] becomes -1 and the test passes. With the change, got[2] is false and await fails with an assertion. Now take the image fetch with onSuccess delivered on a worker thread. Today the callback throws before got[0] is set, and await waits on an empty slot. With the change, got[0] is 200 and got[2] is false, and the assertion in await names the failure directly.

@@ -30,16 +30,17 @@
 
     /**
      * Slot 0 holds the status code passed to either callback. Slot 1 holds the parsed body from
-     * onSuccess, and stays null otherwise.
+     * onSuccess, and stays null otherwise. Slot 2 records whether that callback ran on the main
+     * looper.
      */
-    private final Object[] got = new Object[2];
+    private final Object[] got = new Object[3];
 
     private OkHttp3Utils.NetCallback cb() {
-        got[0] = got[1] = null;
+        got[0] = got[1] = got[2] = null;
         return new OkHttp3Utils.NetCallback() {
             public void onSuccess(int code, JSONObject content) {
-                // Checks that results are delivered on the main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Records whether results are delivered on the main looper; await checks it.
+                got[2] = Looper.myLooper() == Looper.getMainLooper();
                 got[1] = content;
                 // The code is written last because await keys on slot 0, so the body is already in
                 // place when await returns.
@@ -47,7 +48,8 @@
             }
 
             public void onFailure(int code, String msg) {
-                // A failure sets only the code, leaving the body null.
+                // A failure sets the looper flag and the code, leaving the body null.
+                got[2] = Looper.myLooper() == Looper.getMainLooper();
                 got[0] = code;
             }
         };
@@ -55,6 +57,8 @@
 
     private JSONObject await() {
         waitFor(() -> got[0] != null);
+        // Both callbacks must be delivered on the main looper.
+        assertEquals(Boolean.TRUE, got[2]);
         return (JSONObject) got[1];
     }
 
